Every time the login screen's registration or sign-in panel is opened, the activity repeats all of that panel's setup. It looks the views up again, builds fresh click listeners, creates another Facebook callback manager and registers the login callback again. Each sign-in attempt also builds a brand-new progress dialog. Users often switch between the home panel and the other panels, and failed checks reopen the registration panel, so this work piles up for no benefit. Switching panels and retrying should only change what is visible. The login flow and its messages must stay exactly as they are.

I start with `boxRegistro`. It runs on every open of the registration panel: from the home button, and again from `callbackPrelogin` whenever the server returns a code that none of the other branches handle. Each run makes five `findViewById` calls (the login button, `registroFacebook`, `button_facebook`, `button_omitir` and `txtVolverRegistro`), creates three new anonymous listeners and sets the read permissions on the `LoginButton`. It also calls `CallbackManager.Factory.create()` and registers a new `FacebookCallback` on that manager. Its own comment admits the design: "Each run creates a new `CallbackManager` and registers the login button callback on it again". None of this depends on anything that changes between opens. The layout is inflated once in `initApp`, so the views are the same objects every time, and the listeners capture only the activity.

`boxSesion` has the same problem on a smaller scale. It makes three lookups and allocates two listeners per open, and they replace identical listeners on the same views. The listener on `button_sesion` captures the `EditText` itself, not its text, and reads `getText()` when clicked. So a listener bound on the first open keeps reading the current number on every later submit.

A concrete case is a user who opens registration, goes back with "volver", and does that three times. Today that costs fifteen view lookups, nine listener objects, three new callback managers and three registrations. `onResume` has already created a manager too, which the first `boxRegistro` run throws away, so four managers are built in total. After my change the same sequence costs five lookups, three listeners and one registration. The manager is the one `onResume` created. The second and third opens only toggle the three `LinearLayout` visibilities.

My fix is a per-panel flag. Each method still sets the visibilities first, because that part has to happen on every open. Then it returns early if the panel is already bound, and it sets the flag as its last statement. I choose an early return over wrapping the body in an `if` block because the body of `boxRegistro` is long and deeply nested, and re-indenting it would make the real change harder to follow. Setting the flag at the end means a panel whose setup never finished is not marked as bound.

The callback manager needs the most care. `onResume` creates one when `callbackManager` is null, and it always runs before the user can tap anything. So by the time `boxRegistro` runs for the first time, a manager normally exists already. Rather than replace it, I create one only if it is still missing and then register the callback on whatever manager the field holds. This keeps the promise that the manager `onActivityResult` forwards to is the one carrying the callback. Today that holds only because the replacement happens to be the latest. With the change it holds because there is only one manager.

The other places that create a manager also need checking. The else-branch in `onActivityResult` and `onResume` create one only when the field is null. Within one activity instance the field is never set back to null, so once the panel is bound neither of them can slip in a manager without a callback. If the activity is recreated, its fields start fresh, and that includes the new flags. The next open of the registration panel then binds everything again and registers on the new instance's manager. I still have to update the `onResume` comment. It says a manager created there waits "until `boxRegistro` runs again", but now the callback is registered on that same manager when the panel is first opened.

I also want to leave some paths exactly as they are. `callbackPrelogin` still shows its toast and calls `boxRegistro` for an unrecognised code. The panel still appears, and the listeners from the first open still handle taps. `onClick(View)` still compares against `loginFacebook` and still calls `performClick` on `loginButton`. Both fields are set on the first bind and are never reassigned by later opens, so that check behaves the same. `setReadPermissions` is a property of the button, so one call is enough.

Next is `showProgress`. Every call builds a new `CustomProgressDialog`, and it is called on each sign-in submit that passes `checkNumber`, in the Facebook `onSuccess`, and in `initApp`. Suppose a user submits twice and both times gets code 100, which only closes the dialog. That builds two dialogs and inflates their layout twice. The older object becomes garbage, and it also stops being reachable from `dismissProgress`. The current comment says it plainly: "Only the most recent one can be closed later". If two calls ever overlap, the first dialog stays on screen and `dismissProgress` cannot close it.

I prefer to keep a single dialog. `showProgress` builds the dialog only when `progress` is null, shows it only when it is not already showing, and then applies the same two settings as now, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. I apply those settings after `show()` on every call, in the same order as today. That way a `CustomProgressDialog` that sets its own flags while it is being created still ends up configured the way it is now. `dismissProgress` needs no change. It already checks `progress.isShowing()` before calling `dismiss` and `cancel`, and a platform dialog can be shown again after either one. With the change, two submits build one dialog, and the second submit shows that same object again. I also reword the method comment so it no longer claims that each call builds a new dialog.

I keep the two "volver" listeners separate even though they share the visibility toggling. The sign-in one also toggles the keyboard and changes the soft-input mode. Merging them would change what happens when the user goes back from the registration panel, and this task is about repeated work, not behaviour.

One possible concern is whether a stale binding could ever point at the wrong views. It cannot here, because `setContentView` is called only in `initApp`. If the content view were ever set again in the same instance, the flags would also have to be cleared there. I note that as the main assumption behind the approach.

For tests, I would open the registration panel twice and check that `callbackManager` is the same instance both times and that a simulated Facebook success still reaches the Graph request. I would open the sign-in panel twice, type a number after the second open, and check that submitting it passes that number to `checkUserLogin`, while an empty field still shows "Debe ingresar su número para iniciar sesión". Finally I would call `showProgress` twice in a row and then `dismissProgress` once, and check that no dialog is left showing.

@@ -112,6 +112,15 @@
      * the free-trial tutorial comes back through `onActivityResult`.
      */
     private User mUser;
+    /**
+     * Set once the registration panel has been bound. Views, listeners and the Facebook callback
+     * are set up on the first open only; later opens just switch the panel visibility.
+     */
+    private boolean registroPanelBound = false;
+    /**
+     * Same as `registroPanelBound`, for the sign-in panel.
+     */
+    private boolean sesionPanelBound = false;
 
     private int[] images = new int[] { R.drawable.iphone_bg_login_1, R.drawable.iphone_bg_login_2, R.drawable.iphone_bg_login_3};
     private int[] imagesTablet = new int[] { R.drawable.login_1_tablet, R.drawable.login_2_tablet, R.drawable.login_3_tablet};
@@ -178,15 +187,22 @@
 
 	/**
 	 * Runs on every open of the registration panel, including the one from `callbackPrelogin` on
-	 * an unrecognised error code. Each run creates a new `CallbackManager` and registers the login
-	 * button callback on it again, so the newest manager is the one `onActivityResult` forwards
-	 * to.
+	 * an unrecognised error code. Only the first run looks up the views, attaches the listeners and
+	 * registers the login button callback; later runs just switch the panel visibility. The
+	 * callback is registered on the manager `onResume` already created, so the manager
+	 * `onActivityResult` forwards to is always the one carrying the callback.
 	 */
 	private void boxRegistro(){
 
         lyHomeLogin.setVisibility(View.GONE);
         lyIniciarSesion.setVisibility(View.GONE);
         lyRegistroLogin.setVisibility(View.VISIBLE);
+
+        // The views, listeners and Facebook callback below survive panel switches, so there is
+        // nothing to redo after the first open.
+        if (registroPanelBound) {
+            return;
+        }
 
         loginButton = (LoginButton)findViewById(R.id.login_button);
         registroFacebook = (RelativeLayout)findViewById(R.id.registroFacebook);
@@ -194,8 +210,11 @@
         ImageView button_omitir = (ImageView)findViewById(R.id.button_omitir);
         AppCompatTextView txtVolverRegistro = (AppCompatTextView)findViewById(R.id.txtVolverRegistro);
         // Must exist before any Facebook login starts: the login result returns through
-        // `onActivityResult`, which hands it to this manager.
-        callbackManager = CallbackManager.Factory.create();
+        // `onActivityResult`, which hands it to this manager. `onResume` normally creates it
+        // first; replacing it here would only throw that instance away.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         txtVolverRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +318,7 @@
 
         });
 
+        registroPanelBound = true;
     }
 
     /**
@@ -319,13 +339,18 @@
 
     /**
      * Shows the phone-number panel. The submit button goes through `checkNumber`, so an empty or
-     * invalid number never reaches the backend.
+     * invalid number never reaches the backend. The views and listeners are bound on the first
+     * open only; the submit listener reads the field's current text on each click.
      */
     private void boxSesion(){
 
         lyHomeLogin.setVisibility(View.GONE);
         lyIniciarSesion.setVisibility(View.VISIBLE);
         lyRegistroLogin.setVisibility(View.GONE);
+
+        if (sesionPanelBound) {
+            return;
+        }
 
         final EditText editNumberLogin = (EditText) findViewById(R.id.editNumberLogin);
         AppCompatTextView txtVolverIniciar = (AppCompatTextView)findViewById(R.id.txtVolverIniciar);
@@ -355,6 +380,7 @@
             }
         });
 
+        sesionPanelBound = true;
     }
 	
 	/**
@@ -940,7 +966,8 @@
 	/**
 	 * Recreates the Facebook manager and button reference if they are missing, so
 	 * `onActivityResult` has a manager after the activity returns. A manager created here has no
-	 * login callback registered until `boxRegistro` runs again.
+	 * login callback until the registration panel is first opened; `boxRegistro` then registers
+	 * the callback on this same manager instead of replacing it.
 	 */
 	@Override
 	public void onResume() {
@@ -976,13 +1003,19 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and stores it in `progress`. Only the most recent one can be
-	 * closed later through `dismissProgress`. Exceptions from showing it are caught and ignored.
+	 * The dialog is built on the first call and kept in `progress`; later calls show the same
+	 * instance again instead of inflating a new one, so a dialog already on screen is never
+	 * covered by a second copy and `dismissProgress` always reaches the one that is showing.
+	 * Exceptions from showing it are caught and ignored.
 	 */
 	private void showProgress(){
 		try{
-			progress = new CustomProgressDialog(this);
-			progress.show();
+			if(progress == null){
+				progress = new CustomProgressDialog(this);
+			}
+			if(!progress.isShowing()){
+				progress.show();
+			}
 			progress.setCancelable(true);
 			progress.setCanceledOnTouchOutside(false);
 		}catch(Exception e){
